The pill dispenser's time list accepts anything it is handed. Adding a time that falls on the same minute of the day as an existing one, such as 09:00 AM when 9:00 AM is already there, gives two rows for one dispensing moment. Minutes like 75 or non-numeric text either get in or break the re-sort midway, after the entry has already been added. Changing an existing time means removing it and then adding the new one, so a rejected addition loses the original. The list should hold only distinct, readable times. A time should also be replaceable in one step, with the caller told whether it was accepted.

Today addTime makes only one check: that the time and the backing list are not null. After that it appends, re-sorts by minutes since midnight and notifies. Nothing asks whether the list already holds that moment, and nothing asks whether the text can be read as a time at all. Hours, minutes and AM/PM arrive as strings, which callers build from intent extras. So the adapter is the one place that sees the whole list, and it is the natural place to keep that list sane.

Take a list holding 9:00 AM and a call of addTime with "09", "00", "AM". The entry is appended and the list re-sorted. Both rows then stand for 9:00 AM, because 09 and 9 parse to the same 540 minutes. The user sees two rows for the same time, and the dispenser would get two slots for one moment.

Now take "9", "75", "AM". That also goes in, at 540 + 75 = 615. It sorts where 10:15 would be but displays as 9:75. With "ab" as the minutes, the entry is appended first. The re-sort then parses through toMinutes, which throws on non-numeric text. The exception escapes addTime, and the bad entry is left in the list.

There is a second, quieter problem in how editing works. Callers select a row by its tag through setSelectedIndex and read the item back. Later they call removeSelected and then addTime with a new value. That is two separate steps. If the second step fails, by throwing today or by being refused once duplicates are turned away, the first has already dropped the original time. Once duplicates are rejected this becomes more likely, not less: editing 8:00 AM into an existing 9:00 AM would delete the 8:00 AM and add nothing. So rejecting duplicates and offering an atomic replacement belong to one change.

I want a single private reader that turns a DispenserTime into minutes since midnight, or -1 when it cannot be read. It requires all three fields to be present, hours that parse to 0 through 12 and minutes that parse to 0 through 59. Only then does it hand the time to toMinutes. I deliberately do not trim, because toMinutes does not trim. A padded " 9" must fail here rather than pass the check and then throw inside toMinutes.

I keep toMinutes's rule that anything other than "AM" counts as PM. The picker's exact AM/PM text is probably "AM" or "PM", but a stricter check could start refusing values that work today. Hour 0 is also allowed: for AM it maps to the same minutes as 12 AM, and for PM to the same as 12 PM. Rejecting it could likewise turn away a value that a picker produces today.

Duplicate detection compares minutes of the day, not strings, because 9 and 09 must count as one. A second private helper scans the list for the first entry whose minutes match. It can skip one index, which replacement needs so that an entry does not clash with itself. Entries that cannot be read return -1 from the reader, so they never match. The helper returns early when the target itself is negative, so two unreadable values never count as equal. I also make the check public as containsTime. A caller can then ask before opening a picker or showing a message, without poking at the backing list.

I considered changing the sort itself, for example inserting at the right position instead of appending and bubble sorting. The existing sort already puts the list in order, and that is not the weakness here. Rewriting it would widen the change without serving its purpose. So addTime and the new replacement both keep calling sortByTime as before.

addTime now returns a boolean. It returns false, touching nothing, when the time is null, cannot be read, or falls on a minute already present. Otherwise it appends, re-sorts, notifies and returns true. The existing call site uses addTime as a plain statement, so a boolean return still compiles and behaves as before for every time that is readable and new.

For the two examples above, the 09:00 AM case now gives 540, finds index 0 and returns false, so the list stays at one row. The 9:75 case is refused before anything is appended. So is "ab", and the old partly-updated list no longer happens. Today's call sites ignore the result, so they keep working. They may want to use it later to tell the user why nothing appeared, but that needs a message resource and belongs to the screen, not the adapter.

The replacement builds on the selected-index path that already exists, since callers already set the index from the row tag. replaceSelected refuses when the time is null or unreadable, when the selected index is past the end of the list, or when another entry already holds that minute. The duplicate scan skips the selected index, so replacing 9:00 AM with 09:00 AM is allowed.

On success it sets the entry in place, re-sorts and notifies. It also moves selectedIndex to wherever the new time landed, found with indexOf on the list. The object was just put there, so the result cannot be negative, and setSelectedIndex's rule against negative values still holds. Without this step, a second replace straight after a re-sort could hit whichever entry moved into the old slot.

Some comments become false with this change and need mending. The class header says addTime simply appends; it must now say which times are refused and that replaceSelected exists. The field comment says selectedIndex changes only through setSelectedIndex, which is no longer true. The note on removeSelected should point to replaceSelected for editing. toMinutes should state that it assumes a readable time and that the new reader checks this first. removeSelected itself stays as it is, still without a notify, because callers already rely on refreshing after it.

Tests should pin down several cases. Adding "09","00","AM" next to "9","00","AM" returns false and leaves one entry. Adding "9","75","AM" or "ab" minutes returns false and leaves the size unchanged, without throwing. 12:10 AM and 12:10 PM are accepted together, being 10 and 730. containsTime answers true for the padded-zero form of an existing time. For replacement, replacing the selected entry with its own minute succeeds. Replacing with another entry's minute fails and keeps both entries. After a successful replace that moves the time down the list, selectedIndex points at it. An out-of-range selected index returns false instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Backs an editable list of dispenser times, where each row shows the hours, minutes and AM/PM of
  * one DispenserTime plus a delete icon. addTime appends to the shared list, re-sorts it by minutes
- * since midnight as computed by toMinutes, then refreshes. The delete icon's listener removes its
- * row's index and shows a toast. A separate selected-index path lets callers remove an entry
- * without a row click.
+ * since midnight as computed by toMinutes, then refreshes. It turns away a time that cannot be
+ * read as hours 0-12 and minutes 0-59, or that falls on the same minute of the day as an entry
+ * already in the list, so the dispenser never gets two slots for one moment, and reports this by
+ * its return value. The delete icon's listener removes its row's index and shows a toast. A
+ * separate selected-index path lets callers remove an entry without a row click, or replace it in
+ * one step with replaceSelected.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -28,7 +31,8 @@
 	private Context context;
 	private ArrayList<DispenserTime> times;
 	/**
-	 * Starts at 0 and changes only through setSelectedIndex, which ignores negative values.
+	 * Starts at 0 and changes through setSelectedIndex, which ignores negative values, and through
+	 * replaceSelected, which moves it to wherever the replacement lands after sorting.
 	 */
 	private int selectedIndex;
 	private LayoutInflater inflater;
@@ -66,6 +70,47 @@
 		}
 	}	
 
+	/**
+	 * Minutes since midnight of a time, or -1 if it cannot be read. Hours must parse to 0-12 and
+	 * minutes to 0-59. AM/PM must be present, and as in toMinutes any value other than "AM" counts
+	 * as PM.
+	 * @param time
+	 * @return time in minutes, or -1
+	 */
+	private int minutesOf(DispenserTime time) {
+		if (time == null || time.getHours() == null || time.getMinutes() == null || time.getAmPm() == null) {
+			return -1;
+		}
+		int hours = 0;
+		int minutes = 0;
+		try {
+			hours = Integer.parseInt(time.getHours());
+			minutes = Integer.parseInt(time.getMinutes());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > 12 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return toMinutes(time);
+	}
+
+	/**
+	 * Index of the first entry that falls on the given minute of the day, skipping the entry at
+	 * ignoreIndex, or -1 if there is none. Entries that cannot be read never match.
+	 */
+	private int indexOfMinutes(int minutes, int ignoreIndex) {
+		if (times == null || minutes < 0) {
+			return -1;
+		}
+		for (int i = 0; i < times.size(); i++) {
+			if (i != ignoreIndex && minutesOf(times.get(i)) == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return times != null ? times.size() : 0;
@@ -146,7 +191,8 @@
 
 	/**
 	 * Unlike the row delete, this does not notify the list, so the caller refreshes the view after
-	 * it.
+	 * it. To change a time rather than drop it, replaceSelected swaps the entry in one step, so a
+	 * refused replacement cannot leave the old time removed.
 	 */
 	public void removeSelected() {
 		if (times != null && times.get(selectedIndex) != null) {		
@@ -158,9 +204,20 @@
 	public ArrayList<DispenserTime> getTimes() {
 		return times != null ? times : null;
 	}
+
+	/**
+	 * Whether the list already holds an entry on the same minute of the day as the given time, so
+	 * 9:00 AM and 09:00 AM count as the same. A time that cannot be read is never contained.
+	 * @param time
+	 * @return true if an entry on that minute exists
+	 */
+	public boolean containsTime(DispenserTime time) {
+		return indexOfMinutes(minutesOf(time), -1) >= 0;
+	}
 	
 	/**
-	 * Converts the time (Hours:Minutes AM/PM) to minutes
+	 * Converts the time (Hours:Minutes AM/PM) to minutes. It assumes the time can be read;
+	 * minutesOf checks that before calling it.
 	 * @param times
 	 * @return time in minutes
 	 */
@@ -191,11 +248,48 @@
 		return time_in_min;
 	}
 	
-	public void addTime(DispenserTime time) {
-		if (time != null && times != null) {
-			times.add(time);
-			sortByTime();
-			notifyDataSetChanged();
-		}
+	/**
+	 * Adds a time, re-sorts and refreshes the list.
+	 * @param time
+	 * @return false, leaving the list untouched, if the time is null or cannot be read, or if an
+	 *         entry on the same minute of the day is already in the list
+	 */
+	public boolean addTime(DispenserTime time) {
+		if (time == null || times == null) {
+			return false;
+		}
+		int minutes = minutesOf(time);
+		if (minutes < 0 || indexOfMinutes(minutes, -1) >= 0) {
+			return false;
+		}
+		times.add(time);
+		sortByTime();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts a time in place of the selected entry in one step, re-sorts and refreshes the list, and
+	 * moves the selection to where the new time lands. The selected entry itself does not count as
+	 * a clash, so a time can be replaced by another on the same minute of the day.
+	 * @param time
+	 * @return false, leaving the list untouched, if the time is null or cannot be read, if the
+	 *         selected index is past the end of the list, or if another entry already falls on the
+	 *         same minute of the day
+	 */
+	public boolean replaceSelected(DispenserTime time) {
+		if (time == null || times == null || selectedIndex >= times.size()) {
+			return false;
+		}
+		int minutes = minutesOf(time);
+		if (minutes < 0 || indexOfMinutes(minutes, selectedIndex) >= 0) {
+			return false;
+		}
+		times.set(selectedIndex, time);
+		sortByTime();
+		// the replacement is in the list, so indexOf cannot return a negative index
+		selectedIndex = times.indexOf(time);
+		notifyDataSetChanged();
+		return true;
 	}
 }
